Text passed to the font renderer loses its colour formatting. A section sign followed by a code character is simply thrown away before drawing, so a title written as "§cNavigator" comes out in the caller's colour (white) instead of red. Coloured labels in the HUD and menus can't be built from a single string.

The renderer should honour the game's colour codes. 0–9 and a–f switch the colour of the glyphs that follow, and r returns to the colour the caller passed. Other codes should stay invisible as they are now, and measured widths must not change.

Right now `drawString` begins by calling `stripCodes`, which deletes every match of "\u00a7." from the text. It then sets one colour with `glColor4f` from the caller's `color` and emits one textured quad per remaining character. The formatting codes never reach the loop at all. A string like "§cNavigator", which the click GUI passes with a colour of -1, is drawn as "Navigator" in opaque white. The intent encoded in the string is lost. The gap is that the renderer understands the codes only well enough to hide them, not to apply them.

What I want is for the drawing loop to see the codes in place. A section sign followed by one of the sixteen colour digits changes the current colour. A following 'r' goes back to the colour the caller asked for. Any other code character, such as the style codes, is consumed silently exactly as before. Neither the sign nor its code character produces a quad or moves the pen.

Changing colour mid-string is cheap in immediate mode. `glColor4f` is legal between `glBegin` and `glEnd`, and the current colour is latched per vertex. Calling it before the next character's four vertices recolours only the glyphs that follow. So I can keep the single `glBegin(GL_QUADS)` … `glEnd()` pair and not split the text into runs. Splitting into runs, stripping each one and drawing each with its own begin/end would work too. But it duplicates the pen bookkeeping and adds state churn for no gain.

To do this, the loop has to walk by index instead of over `toCharArray()`, because on a section sign it must look at, and skip, the next character. I'll stop calling `stripCodes` in `drawString`. `getStringWidth` keeps using it, since that is exactly the measurement that should ignore codes. The colour arithmetic currently inlined in the `glColor4f` call moves into a small private static helper. It takes a 0xRRGGBB value and the already computed alpha. The initial colour, each palette switch and each reset then all go through one expression and cannot drift apart.

The palette is the game's standard sixteen colours, indexed by the position of the code in "0123456789abcdef". I'll look the code character up after `Character.toLowerCase`, so "§C" and "§c" behave the same, and likewise 'R' for reset. The palette entries carry no alpha. They reuse the `alpha` value computed once from the caller's `color`. That keeps the existing rule that an alpha byte of 0 means fully opaque, and lets a translucent caller colour make coloured segments translucent as well.

For the example above, the present code draws nine white quads for "Navigator" with colour (1.0, 1.0, 1.0, 1.0). With the new loop the first colour is still white from -1. Then "§c" is read, `indexOf('c')` is 12, and the palette value 0xFF5555 gives (1.0, 0.333, 0.333, 1.0). The nine letters come out red, and the pen starts at the same place because the two code characters never advance `pos`. A second case is "§aOn§r off" drawn with 0xFFFFFF00. The first two letters are drawn in 0x55FF55 and the rest in yellow after the reset. Today the whole string is yellow. The total advance is the same in both versions.

Widths are where care is needed. `getStringWidth` measures `stripCodes(text)`, and the callers centre and lay out text using it together with `getFontHeight`. In the new loop, every section sign that has a following character is consumed together with that character before `pos` is touched. For text without line breaks that is exactly the pair the regex removes, so the drawn advance still matches the measured width. A section sign as the very last character has nothing after it. The regex leaves it alone, so the loop must also leave it alone and draw it as an ordinary glyph. Checking `i + 1 < text.length()` before treating it as a code handles that.

Edge cases beyond that are mostly unchanged behaviour. Style codes (k through o) and any unknown code character are skipped without changing colour, as stripping did before. Several colour codes in a row simply overwrite each other. After `glEnd` the method still resets the colour to opaque white, so a colour set by a code cannot leak into the next draw call. Characters outside the atlas still fall back to the '?' cell. The texture upload is untouched, because colours are applied by modulating the white glyphs, which is already how the caller's colour works.

No caller needs to change. Every existing call passes either plain text or text whose codes they evidently expected to matter, like the "§cNavigator" title. The signature and the meaning of the `color` argument stay the same. The class comment should mention that colour codes are now applied, since it currently describes drawing only in general terms.

A test of this should pin down a few things. Characters after "§c" receive 0xFF5555 with the caller's alpha. "§r" restores the caller's colour, and uppercase codes behave like lowercase ones. A trailing lone section sign is drawn as a glyph. Style codes neither draw nor recolour. Most importantly, the summed advance of the drawn quads equals `getStringWidth` for strings containing codes. Because the GL calls need a context, the most practical check probably records the emitted colours and x positions through a thin wrapper or an offscreen context.

@@ -13,11 +13,18 @@
 
 /**
  * The client's text renderer: the glyphs of an AWT font are drawn into one texture, and text is
- * drawn from it as textured quads at half the font's pixel size.
+ * drawn from it as textured quads at half the font's pixel size. The game's colour codes (a section
+ * sign followed by 0-9 or a-f) switch the colour of the glyphs after them, 'r' goes back to the
+ * caller's colour, and other codes are skipped without being drawn.
  */
 public class FontLoader {
     private static final int FIRST = 32;
     private static final int COUNT = 224;
+    private static final String COLOR_CODES = "0123456789abcdef";
+    private static final int[] PALETTE = {
+        0x000000, 0x0000AA, 0x00AA00, 0x00AAAA, 0xAA0000, 0xAA00AA, 0xFFAA00, 0xAAAAAA,
+        0x555555, 0x5555FF, 0x55FF55, 0x55FFFF, 0xFF5555, 0xFF55FF, 0xFFFF55, 0xFFFFFF
+    };
 
     public enum FontType {
         CFONT
@@ -49,7 +56,6 @@
     }
 
     public void drawString(String text, float x, float y, int color) {
-        text = stripCodes(text);
         if (this.textureId < 0) {
             this.upload();
         }
@@ -59,10 +65,21 @@
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, this.textureId);
         float alpha = (color >> 24 & 255) == 0 ? 1.0F : (color >> 24 & 255) / 255.0F;
-        GL11.glColor4f((color >> 16 & 255) / 255.0F, (color >> 8 & 255) / 255.0F, (color & 255) / 255.0F, alpha);
+        applyColor(color, alpha);
         GL11.glBegin(GL11.GL_QUADS);
         float pos = x * 2;
-        for (char c : text.toCharArray()) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u00a7' && i + 1 < text.length()) {
+                char code = Character.toLowerCase(text.charAt(++i));
+                int colorIndex = COLOR_CODES.indexOf(code);
+                if (colorIndex >= 0) {
+                    applyColor(PALETTE[colorIndex], alpha);
+                } else if (code == 'r') {
+                    applyColor(color, alpha);
+                }
+                continue;
+            }
             int index = c - FIRST;
             if (index < 0 || index >= COUNT) {
                 index = '?' - FIRST;
@@ -86,6 +103,13 @@
         GL11.glEnd();
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Sets the current GL colour from the red, green and blue bytes of the given value.
+     */
+    private static void applyColor(int rgb, float alpha) {
+        GL11.glColor4f((rgb >> 16 & 255) / 255.0F, (rgb >> 8 & 255) / 255.0F, (rgb & 255) / 255.0F, alpha);
     }
 
     private void upload() {
